While the app is starting, the main screen composes no navigation host until the update check, the session check and the main data flag have all come through. Nothing stands in for it, so on a slow connection the user sees an empty screen and cannot tell a slow start from a hung app.

Show an animated loading indicator, centred, during that wait, and expose it to accessibility services as progress. A quick start should not make it flash. It must not appear while the update sheet is open or when an update is mandatory, because nothing is loading then.

The navigation host sits behind one long condition. updateState has to be NO_UPDATE or SOFT_UPDATE, and showUpdateScreen, isSessionChecked and mainLiveData all have to be true. When any of these fails, the replaceable group with key 999284635 opens and its branch emits nothing. The condition has no else branch, so the code never says what the user should see in the meantime.

Take a start where updateState is still null and the three flags are already true. The first part of the condition compares null with NO_UPDATE and with SOFT_UPDATE, both comparisons are false, and the host is skipped. The same happens when updateState is NO_UPDATE but isSessionChecked is still false. Both are ordinary waiting states, and how long they last probably depends on the network. In both of them this part of the screen is blank.

I want an indicator that is shown exactly when the host is absent and something is still pending. The ring therefore needs the negation of the host's condition. Writing that condition out a second time would invite the two copies to drift apart, so I name the result hostReady and let both places use it. The && chain keeps its order, so each flag is still read and cast only when everything before it is true. The host appears in the same cases as before.

The negation alone is too broad. The update sheet is shown while isAppInit is true, and a ring turning behind it would suggest that the app is busy when it is really waiting for the user. I therefore also require isAppInit to be false.

The second exclusion is FORCE_UPDATE. That value can never satisfy the host's condition, so the screen is not on its way to anything and a ring would turn for as long as the state lasts. Checking only isAppInit would probably cover most of this, since the sheet is presumably open in that state. I still prefer to test the value directly, because then the ring does not depend on the order in which the two states are set.

With the new lines, updateState null, the three flags true and isAppInit false give hostReady false, and loadingRing is called. With updateState NO_UPDATE and all three flags true, hostReady is true, so the ring's group stays empty and the host is composed as it is today. With FORCE_UPDATE, hostReady is false and the ring is held back as well, so this part of the screen stays as empty as it is now.

Slots are read by position here, so the ring gets a replaceable group of its own, which is opened and closed on every pass whether or not the ring is drawn. Everything the ring remembers lives inside that group. When the condition turns false, the angle state and the effect leave with the group's content. If the ring comes back later, for example after a sheet closes while the session check is still pending, it starts from scratch with a fresh delay.

A fast start should not show a ring for a few frames. The angle state starts at RING_HIDDEN, which is -1, and the draw code skips that value. The effect waits 300 ms before it touches the angle, so a start that finishes within that time draws no ring at all. I prefer this to a separate visibility flag, because one state then answers both whether to draw and at what angle.

For the motion, the effect takes one frame time as its start and then writes a new angle on each frame. A turn takes 1200 ms. At 1500 ms after the start, the remainder is 300, and 300 times 360 divided by 1200 gives 90 degrees. The arc begins 90 degrees earlier than the stored angle, so an angle of 0 starts at the top. The loop has no exit of its own and relies on the effect being cancelled when the group's content is removed, which is how a launched effect normally behaves.

The angle is read only inside drawBehind. That matters in this class, because one large function composes the whole main screen, and a read during composition would run it again on every frame. With the read in the draw phase, each new angle only causes a redraw. An indicator from the component library would be the more common choice, but such composables cannot be called from this plain function, which drives the Composer by hand. An arc on an empty box uses only plain modifiers and the emptyBox helper that this class probably already relies on for its touch blocker.

The arc is 48 dp across with a 4 dp stroke, centred in a box that fills the screen. I use a neutral grey because it should stay readable on a light or a dark window background, and I have not checked which one sits behind this content. The box has no click handling, so it does not take touches. progressSemantics marks it as indeterminate progress for accessibility services. That marking is present from the first composition, so it comes up to 300 ms before the arc is drawn, which I accept.

One case stays imperfect. If a check fails and leaves its flag false for good, the ring keeps turning. Today the same case leaves the screen blank for good, so this is no worse, but a proper error state would need a signal that the condition does not carry. It also has to be checked whether the activity keeps a splash screen up during part of this wait. If it does, the ring simply runs unseen beneath it.

Nothing changes for code that constructs this class. The setup code builds MainContent(activity, 1), and the constructor keeps its two parameters. Every kind other than 0 wraps the main screen in the app theme, so the ring arrives there through the kind 0 content. The comments that list what the main screen contains need to mention the ring, and the remark on the four conditions moves to hostReady.

A test should pin down when the ring is present, using its progress semantics. It should be there with updateState null, and gone once the value is NO_UPDATE and all three flags are true. It should also be absent with isAppInit true, and with FORCE_UPDATE whatever the flags are. A second test should hold the clock below 300 ms and check that nothing is drawn, then move past it and see the arc. The frame loop never goes idle, so such tests have to advance the clock by hand instead of waiting for idleness.

@@ -4,8 +4,9 @@
  * remembered composer slots: the snackbar host, a coroutine scope, the scroll direction, the
  * snackbar icon, the update state and several flags. It starts launched effects keyed to
  * mainViewModel values and shows the update sheet while isAppInit is true. It shows the navigation
- * host only when the update and session conditions hold, then lays a full-screen box over
- * everything for the snackbar and a touch blocker. Remembered slots are read by position, so the
+ * host only when the update and session conditions hold, and a loading ring while they are still
+ * pending. It then lays a full-screen box over everything for the snackbar and a touch blocker.
+ * Remembered slots are read by position, so the
  * order of groups and remember calls must stay the same on every pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,13 +20,22 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -67,19 +77,72 @@
 import app.update.AppUpdateState
 import com.dorreren.presentation.MainActivity
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dorreren.usermanagement.R
+
+/** Angle value that means the loading ring isn't drawn yet. */
+private const val RING_HIDDEN = -1
+
+/** Wait before the loading ring appears, so that a quick start doesn't flash it. */
+private const val RING_DELAY_MILLIS = 300L
+
+/** Time the loading ring takes for one full turn. */
+private const val RING_TURN_MILLIS = 1200L
 
 /**
  * Compose content of [MainActivity].
  *
- * kind == 0 : the main screen (navigation host, update sheet and snackbar overlay).
+ * kind == 0 : the main screen (navigation host, loading ring, update sheet and snackbar overlay).
  * any other kind : the main screen wrapped in the app theme.
  */
 class MainContent(
     private val activity: MainActivity,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Emits a full-screen box with a turning ring at its centre. The caller must open a group of
+     * its own around this call, because the angle and the effect take slots in that group.
+     */
+    private fun loadingRing(composer: Composer) {
+        var angleSlot = composer.rememberedValue()
+        if (angleSlot === Composer.Empty) {
+            angleSlot = RuntimeHelpers.mutableIntStateOf(RING_HIDDEN)
+            composer.updateRememberedValue(angleSlot)
+        }
+        val angle = angleSlot as MutableIntState
+
+        // The key never changes, so the loop runs until the ring leaves composition.
+        EffectHelper.launchedEffect(composer, true) {
+            delay(RING_DELAY_MILLIS)
+            val start = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { now ->
+                    angle.intValue = ((now - start) % RING_TURN_MILLIS * 360 / RING_TURN_MILLIS).toInt()
+                }
+            }
+        }
+
+        // The angle is read only while drawing, so a new frame redraws the ring without
+        // recomposing the main screen.
+        val ringModifier = Modifier.fillMaxSize().progressSemantics().drawBehind {
+            val degrees = angle.intValue
+            if (degrees != RING_HIDDEN) {
+                val diameter = 48.dp.toPx()
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = degrees - 90f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+                    size = Size(diameter, diameter),
+                    style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+                )
+            }
+        }
+        BoxLayouts.emptyBox(ringModifier, composer, 0)
+    }
 
     override fun invoke(composer: Composer, bits: Int) {
         val activity = activity
@@ -271,17 +334,29 @@
                         PendingDataLoader(activity),
                     )
 
+                    // All four conditions must hold: the update state is NO_UPDATE or SOFT_UPDATE,
+                    // and showUpdateScreen, isSessionChecked and mainLiveData are all true. For
+                    // example, while updateState is still null the navigation host is held back
+                    // even if the three flags are true.
+                    val hostReady =
+                        (updateState.value == noUpdate || updateState.value == AppUpdateState.SOFT_UPDATE) &&
+                            activity.mainViewModel.showUpdateScreen.value as Boolean &&
+                            activity.mainViewModel.isSessionChecked.value as Boolean &&
+                            activity.mainViewModel.mainLiveData.value as Boolean
+
+                    // Loading ring
+                    composer.startReplaceableGroup(999279412)
+                    // The ring stands in for the navigation host while the checks are pending. It
+                    // stays away while the update sheet is open and for FORCE_UPDATE, because
+                    // nothing is loading then.
+                    if (!hostReady && !isAppInit.value && updateState.value != AppUpdateState.FORCE_UPDATE) {
+                        loadingRing(composer)
+                    }
+                    composer.endReplaceableGroup()
+
                     // Navigation host
                     composer.startReplaceableGroup(999284635)
-                    // All four conditions must hold: the update state is NO_UPDATE or SOFT_UPDATE,
-                    // and showUpdateScreen, isSessionChecked and mainLiveData are all true. For
-                    // example, while updateState is still null the branch is skipped even if the
-                    // three flags are true.
-                    if ((updateState.value == noUpdate || updateState.value == AppUpdateState.SOFT_UPDATE) &&
-                        activity.mainViewModel.showUpdateScreen.value as Boolean &&
-                        activity.mainViewModel.isSessionChecked.value as Boolean &&
-                        activity.mainViewModel.mainLiveData.value as Boolean
-                    ) {
+                    if (hostReady) {
                         // MainScreenLoader is launched once each time isShowMainScreeen changes
                         // to, or starts as, false while this branch is composed.
                         val viewModel = activity.mainViewModel
